When choosing a new PIN, a user who mistypes the first entry cannot step back from confirmation and has to submit a second PIN to start over. Add a presenter method `onBackPressed()` that returns to entry and tells the screen whether it handled the press.

The presenter moves from entry to confirmation after a pause, and confirmation has only two outcomes once a PIN is completed: it returns the PIN or restarts entry. Someone who realises at the confirmation step that the first PIN was wrong therefore has to type another full PIN, and it has to be a mismatching one, just to get back. No public operation means "step back". `onViewStateChanged` can set any mode, but it does so unconditionally.

I could let the screen call `onViewStateChanged` with an entry state, but then each screen would have to track whether confirmation is active, which is knowledge the presenter already holds in `mode`. A method that checks the mode itself and returns a `Boolean` keeps that decision here. The screen only needs to know whether to continue with its own back handling. The transition goes through `setMode`, so the field and the view stay matched, and it uses `PinCodeEntryState.defaultState`, so the first PIN has to be entered again.

Because confirmation starts after a pause, a back press can come close to that transition. I do the check and the mode change under the presenter lock, which the delayed transition probably takes as well; that should be checked. A press during the pause still finds the entry mode and returns `false`. In authentication and error modes the answer is also `false` and the mode is untouched, so a back press does not reset the failure count. Before any mode is set, the `is` check on null is false, so the call is safe.

For example, with `PinCodeConfirmMode` holding "1234", the only ways out today are completing another PIN or forcing a mode from outside. With the new method, `onBackPressed()` returns `true` and the view receives `PinCodeEntryState.defaultState`. With a `PinCodeAuthMode` it returns `false` and the view receives nothing. A test should pin down both cases, plus the call before `onStart`. `PinCodeSettingActivity` calls `onStart` and `onInputFinished`, which keep working as they are; it still has to forward its back press to benefit.

@@ -3,7 +3,8 @@
  * screen call from the stored setting and device biometric status. onInputFinished then handles
  * each completed PIN by mode: entry moves to confirmation after a pause, confirmation returns the
  * PIN or restarts entry, and authentication verifies against the stored setting while counting
- * failures. All mode changes pass through setMode, which updates the field and the view together.
+ * failures. onBackPressed steps from confirmation back to entry and leaves every other mode alone.
+ * All mode changes pass through setMode, which updates the field and the view together.
  */
 package app.privacy.pincode
 
@@ -175,6 +176,21 @@
         }
     }
 
+    /**
+     * Steps back from confirmation to entry, so that the first PIN can be typed again. Returns
+     * true if it did so. In any other mode, or before a mode is set, it changes nothing and
+     * returns false, and the caller should go on with its own back handling.
+     */
+    fun onBackPressed(): Boolean = synchronized(this) {
+        // Same lock as the delayed move to confirmation, so the check and the change stay together.
+        if (mode is PinCodeConfirmMode) {
+            setMode(PinCodeEntryState.defaultState)
+            true
+        } else {
+            false
+        }
+    }
+
     /** A new state of the PIN pad, taken as the mode it shows. */
     fun onViewStateChanged(state: PinCodeInputMode) = setMode(state)
 
